The contact form only checks the representation (the "view" value) when it is closed, and that check is too lax. A view made only of spaces counts as filled in, so a contact with no usable phone, e-mail or address can be saved. The user also gets no hint on the field itself: nothing marks the view as missing while they type. A blank view, whitespace-only included, should be refused. While the form is editable, the field should show the missing-view message as soon as its text becomes blank and clear it once real text is entered. A read-only form should show no such mark.

Today the form binds the view widget to the model's "view" field through an OrmModelObservable and validates it only in getMissingFieldMessage. That method returns the missing-view string when model.getView() is null or isEmpty(), and null otherwise. Its own comment already admits the gap: a view of " " passes because only isEmpty is checked. For a contact record the view is the one thing that carries the actual phone number, address or e-mail. A record whose view is a run of spaces is as useless as an empty one, but the form lets it through.

The second weakness is feedback. The message only comes back through getMissingFieldMessage, which ModelFormActivity probably calls when the user tries to close or save. Until then the field shows nothing. The user types, deletes everything, and learns only at the end that the one required field is missing. A form whose whole job is to edit this single value should say so on the field while it is being edited.

I want one rule for "missing" and two places that use it. I put the rule in a small static isBlank(CharSequence) helper. It treats null, empty and whitespace-only text as blank by trimming the string form and testing isEmpty. It takes a CharSequence rather than a String so that both the model value (a String, judging by the isEmpty call on getView()) and the live Editable from the widget can be passed in without conversion. getMissingFieldMessage then becomes a plain branch on isBlank(model.getView()). It keeps returning the same R.string.msg_contact_view_not_defined text, or null when the view is fine.

I considered trimming the value into the model so that leading and trailing spaces never reach storage. I do not do that. The model is written through OrmModelObservable by field name, and I would have to rely on a setter this form does not use today. Changing what gets stored is also a different decision from refusing blanks. So " 123 " is kept exactly as typed. Only a value that is nothing but whitespace is rejected.

For the live feedback I use a TextWatcher, which is plain Android API. OrmEditTextView accepts setInputType and setFocusable, so it is probably an EditText subclass, and addTextChangedListener, removeTextChangedListener and setError should be available on it. The watcher does its work in afterTextChanged. It calls showViewError with the Editable it receives, and that sets the missing-view message as the field's error while the text is blank and clears it with null otherwise. I read the text from the Editable rather than from model.getView(). The observable registered by OrmEditTextView probably has its own watcher, and I cannot rely on it having pushed the new value into the model before mine runs. The Editable is always current.

I also thought about reacting to focus changes. setOnFocusChangeListener replaces any listener the control installs for itself, and the base control may well use one, while text watchers simply stack. The watcher is the safer hook.

The watcher is kept in a final field, with a boolean recording whether it is attached. refreshUiAvailability is the one place that decides whether the view is editable, so attaching and detaching belong there. When editable is true and the watcher is not yet attached, it is added. When editable is false it is removed if present, and the error is cleared either way, because a read-only field showing "view not defined" gives the user something to fix that they cannot touch. The flag keeps the watcher from being registered twice if refreshUiAvailability is ever called again with true. A TextView happily keeps duplicate watchers. The existing setInputType and setFocusable calls stay as they are, ahead of the watcher handling, so changing the input type in the first call, made from onCreate, never fires the new watcher.

getMissingFieldMessage also marks the field when it reports a blank view. On a freshly opened new contact the user may never have typed anything, so the watcher has had nothing to react to. The close attempt is the first moment the problem is known, and pointing at the field then matches the live behaviour. I only do this when etView is set and the watcher is attached. etView is null if onCreate returned early because the "object" value was absent. An unattached watcher means the form is read-only, and then there is no field to fix.

Opening an existing contact does not show the error straight away, even if its stored view is blank. The watcher is attached after register has already put the text into the widget, so nothing fires until the user edits or tries to close. That seems right: an error before any interaction reads as an accusation.

Take two inputs. With the view " ", the present getMissingFieldMessage sees a non-null string whose isEmpty() is false and returns null, so the form accepts it. With the new code isBlank trims it to "", returns true, and the method returns the missing-view string and marks etView if it is editable. While typing, clearing "555" down to "" sets the error on the field right away, and typing "5" again clears it. Under the present code nothing appears on the field in either case. With the view "alice@example" both versions return null and no error is shown.

The header comment of the class says getMissingFieldMessage treats an empty view as the only missing field. The Javadoc of refreshUiAvailability says only that the view follows the editable flag, and the comment inside getMissingFieldMessage says whitespace passes. All three become false or incomplete, so I rewrite them. The onCreate comment about refreshUiAvailability needing all four widget fields still holds, and the new code keeps that ordering.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should pin down getMissingFieldMessage for null, "", " ", a tab-and-space string and " 123 ", expecting the message for the first four and null for the last. On the UI side it should check that typing into an editable form sets and clears the error on etView. It should also check that a form opened with canEdit() false never shows an error, even after getMissingFieldMessage rejects a blank view.

@@ -2,13 +2,16 @@
  * Edits one contact record taken from the "object" value. onCreate ends with a toast when that
  * value is absent. Otherwise it binds the owner as plain text and the type, kind and view widgets
  * to the model's fields through OrmModelObservable, then locks or unlocks them with
- * refreshUiAvailability(canEdit()). getMissingFieldMessage treats an empty view as the only
- * missing field.
+ * refreshUiAvailability(canEdit()). getMissingFieldMessage treats a null, empty or
+ * whitespace-only view as the only missing field; while the view is editable the same rule is
+ * shown on the field itself as the user types.
  */
 package com.elderen.tradeagent.contactinformations.contactinformation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,29 @@
     private OrmEditTextView<OrmContactType> etType;
     private OrmEditTextView<OrmContactKind> etKind;
     private OrmEditTextView<String> etView;
+
+    /**
+     * Marks the view field with the missing-view message while the user types, so a blank value
+     * is seen before the form is closed. It is attached only while the view is editable.
+     */
+    private final TextWatcher viewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The widget's own text is read here rather than the model, which may not have been
+            // updated yet when this watcher runs.
+            showViewError(s);
+        }
+    };
+
+    private boolean viewWatcherAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +121,8 @@
 
 
     /**
-     * Owner, type and kind are never typed in; the view follows the editable flag.
+     * Owner, type and kind are never typed in; the view follows the editable flag, and so does
+     * the live check that marks a blank view on the field.
      */
     private void refreshUiAvailability(boolean editable) {
         etOwner.setInputType(InputType.TYPE_NULL);
@@ -109,12 +136,49 @@
         // focus.
         etView.setInputType(editable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
         etView.setFocusable(editable);
+        // While editable, the watcher reports a blank view on the field. Once the view is locked
+        // the watcher is detached and any mark it left is cleared, since the user can no longer
+        // act on it. The flag keeps the watcher from being registered twice.
+        if (editable && !viewWatcherAttached) {
+            etView.addTextChangedListener(viewWatcher);
+            viewWatcherAttached = true;
+        } else if (!editable && viewWatcherAttached) {
+            etView.removeTextChangedListener(viewWatcher);
+            viewWatcherAttached = false;
+        }
+        if (!editable) {
+            etView.setError(null);
+        }
     }
 
     @Override
     protected String getMissingFieldMessage(OrmContactInformation model) {
-        // A null view and an empty view both count as missing. A whitespace-only view such as " "
-        // passes, since only isEmpty is checked. Otherwise the method returns null.
-        return model.getView() == null || model.getView().isEmpty() ? getString(R.string.msg_contact_view_not_defined) : null;
+        // A null, empty or whitespace-only view such as " " counts as missing, the same rule the
+        // field applies while it is edited. The stored value is not trimmed, so " 123 " passes
+        // as typed. Otherwise the method returns null.
+        if (isBlank(model.getView())) {
+            // The user may never have typed into the field, so the mark is set here as well.
+            // etView is null when onCreate stopped early, and no mark is shown on a locked field.
+            if (etView != null && viewWatcherAttached) {
+                showViewError(model.getView());
+            }
+            return getString(R.string.msg_contact_view_not_defined);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the missing-view message as the field's error while the text is blank and clears it
+     * as soon as anything other than whitespace is entered.
+     */
+    private void showViewError(CharSequence text) {
+        etView.setError(isBlank(text) ? getString(R.string.msg_contact_view_not_defined) : null);
+    }
+
+    /**
+     * A view counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
